The three member counts on a group are only available as text. Any screen that wants to compare, total or sort groups by size has to parse that text itself and decide each time what to do with null, blank or malformed values, and two screens can easily decide differently. Let callers ask a group for each of its member counts as a whole number, saying themselves what they want back when no usable count is held. An actual zero must stay distinguishable from an unknown count. The existing text getters and setters, and the parcel layout, must stay as they are.

The group record holds memberCount, memberCountAll and memberDelCount as String fields, and each has a getter and a setter that pass the text straight through. The comment above the fields admits the consequence: any caller that needs arithmetic must parse the text and handle null or non-numeric content itself. That is a fair warning, but it hands every caller the same small chore, and it is a chore with several ways to go wrong.

The obvious one is Integer.parseInt(group.getMemberCount()), which throws NumberFormatException for null, for an empty string and for a stray space. A caller who remembers the null case may still forget the blank one, and a caller who catches everything may settle on zero where another settles on minus one. Because the knowledge that these fields are counts belongs to this class, the rule for reading them as counts belongs here as well.

The tempting alternative is to change the fields, or at least the getters, to int. I rule that out because of how they are used today. The group list row passes getMemberCountAll() and getMemberDelCount() directly to setText, and the detail screen does the same with the first of them. If those getters returned int, the calls would still compile, but they would pick the setText overload that treats its argument as a string resource id, so the screens would break at run time.

Changing the field types would also touch the parcel. The header comment describes writeToParcel and the Parcel constructor as two lists that together define one wire format, and turning strings into ints would alter it. It would lose information too, since an int cannot hold the difference between a missing count and a zero. So the stored text stays the source of truth, and the numeric view is computed from it whenever somebody asks.

That gives three new methods, memberCountOr, memberCountAllOr and memberDelCountOr, each placed right after the accessors of its own field. All three hand their field to one private helper, parseCount. Three separate parsing bodies would work at first, but nothing would keep them in agreement, and agreement is the main thing a caller gains here.

Each method takes a fallback instead of returning a fixed marker. A caller totalling several groups most likely wants zero for an unknown count, while a caller sorting them may want unknown groups at one end and pass minus one. With a built-in marker of minus one, a careless sum would quietly come out too low. A required argument makes the choice visible at the call, and the fallback comes back exactly as given.

I also considered returning a boxed Integer with null for unknown. It keeps the distinction, but it moves the null check back to the caller, and a missed check becomes a NullPointerException on unboxing. That is the same trap in a different place, so a primitive result with an explicit fallback suits the purpose better.

The names deliberately do not start with get. This class looks like a bean, and some serializers treat every getter as a property; a getMemberCountNumber method could then turn up in output as an additional value. Which serializer the program uses still has to be checked, but a name such as memberCountOr avoids the question, and it reads sensibly at the call: memberCountOr(0).

Take a group whose memberCountAll is " 128 ". Today getMemberCountAll() returns " 128 " with its spaces, and parsing that directly throws. With the new method, memberCountAllOr(0) trims and returns 128, while the getter still returns the text with its spaces. If memberCountAll is null, the getter returns null as before, memberCountAllOr(0) returns 0 and memberCountAllOr(-1) returns -1.

Zero deserves its own mention. The text "0" parses to 0 and is returned as 0 whatever the fallback is, so memberCountOr(-1) gives 0 for an empty group and -1 for a group whose count is absent. For that to be reliable, a negative number in the text must not leak out as if it were a count. The helper therefore treats "-3" as unusable and returns the fallback, which also matches the plain fact that no group has fewer than zero members.

The remaining odd inputs all end in the same place. An empty or blank string becomes empty after trimming and fails to parse, words and fractions such as "12.5" fail, and "3000000000" fails because it exceeds the int range. In every case the NumberFormatException is caught inside the helper and the fallback is returned. I catch only that exception, because it is the one failure that bad text can cause here.

I leave grouped digits such as "1,204" unreadable on purpose. Accepting a comma means guessing a locale, since elsewhere the same character marks a decimal fraction, and a wrong guess gives a believable but false number. Nothing in the class suggests that counts arrive in that form. If they ever do, the helper is the single place where a decision about it can be made. I likewise derive nothing from the three counts together, because the class says nothing about how they relate.

Several comments have to move along with the behaviour. The header says that no method here checks or converts values, which stops being true, so it needs to name the three readings as the only conversion and say that the stored text is left alone. The class description gains a short remark that the readings are computed on each call and add no field to the parcel. The field comment should stop telling callers to parse for themselves and point them to the new methods.

A test should pin each method to its own field by giving the three fields different values, for example "5", "9" and "2", since a mix-up between similarly named fields is the likeliest slip. It should then run null, "", "  ", "0", " 128 ", "-3", "12.5" and "3000000000" through one of the methods with a fallback of -1, expecting 0 and 128 for the two readable texts and -1 for the rest. Last, it should confirm that the getter still returns the original text after a reading, and that a reading follows a later setter call.

@@ -3,7 +3,9 @@
  * Android Parcel so it can pass between components. writeToParcel writes the twenty fields in a
  * fixed sequence, and the Parcel constructor reads them back in exactly that sequence, so together
  * the two lists define one wire format. CREATOR is the static hook Android uses to rebuild
- * instances, and it delegates to that constructor. No method here checks or converts values.
+ * instances, and it delegates to that constructor. Getters and setters neither check nor convert
+ * values; the only conversion is in memberCountOr, memberCountAllOr and memberDelCountOr, which
+ * read the text member counts as numbers on request and leave the stored text alone.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -13,6 +15,9 @@
 /**
  * Mutable bean with no validation, so null strings and zero numbers pass through unchanged,
  * including through a parcel round trip.
+ *
+ * <p>The member counts can also be read as numbers. Those readings are computed on each call and
+ * never stored, so they add no field to the parcel and always follow the latest setter call.
  */
 public class GroupItemEntity implements Parcelable {
   private String createTime;
@@ -24,8 +29,10 @@
   private String isInCondition;
   private String isOutCondition;
   /**
-   * The member counts are strings, not numbers, so any caller that needs arithmetic must parse
-   * them and handle null or non-numeric text itself.
+   * The member counts are strings, not numbers, and their getters return the text as it was set,
+   * which may be null or non-numeric. Callers that need arithmetic should use memberCountOr,
+   * memberCountAllOr or memberDelCountOr instead of parsing the text themselves, so that every
+   * caller agrees on which texts are usable counts.
    */
   private String memberCount;
   private String memberCountAll;
@@ -116,6 +123,21 @@
     this.memberCount = memberCount;
   }
 
+  /**
+   * Reads memberCount as a number, for callers that compare, total or sort groups.
+   *
+   * <p>The result is fallback when the text is null, blank, not a whole number, negative or too
+   * large for an int. The text "0" is a real answer and is returned as 0, so a caller that passes
+   * a negative fallback can tell an empty group from one whose count is unknown.
+   *
+   * @param fallback the value to return when memberCount holds no usable count; it is returned as
+   *     given, without any check of its own
+   * @return the count, which is zero or more, or fallback
+   */
+  public int memberCountOr(int fallback) {
+    return parseCount(memberCount, fallback);
+  }
+
   public String getMemberCountAll() {
     return memberCountAll;
   }
@@ -124,12 +146,56 @@
     this.memberCountAll = memberCountAll;
   }
 
+  /**
+   * Reads memberCountAll as a number, under the same rules as memberCountOr.
+   *
+   * <p>Only memberCountAll is consulted; a missing value is not worked out from the other counts.
+   *
+   * @param fallback the value to return when memberCountAll holds no usable count
+   * @return the count, which is zero or more, or fallback
+   */
+  public int memberCountAllOr(int fallback) {
+    return parseCount(memberCountAll, fallback);
+  }
+
   public String getMemberDelCount() {
     return memberDelCount;
   }
 
   public void setMemberDelCount(String memberDelCount) {
     this.memberDelCount = memberDelCount;
+  }
+
+  /**
+   * Reads memberDelCount as a number, under the same rules as memberCountOr.
+   *
+   * <p>Only memberDelCount is consulted; a missing value is not worked out from the other counts.
+   *
+   * @param fallback the value to return when memberDelCount holds no usable count
+   * @return the count, which is zero or more, or fallback
+   */
+  public int memberDelCountOr(int fallback) {
+    return parseCount(memberDelCount, fallback);
+  }
+
+  /**
+   * Shared by the three numeric readings so that they agree on which texts are usable counts.
+   * Surrounding whitespace is ignored. Grouped digits such as "1,204" are not accepted, because
+   * the meaning of the comma depends on the locale.
+   */
+  private static int parseCount(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      // Blank text, words, fractions and values beyond the int range all end up here.
+      return fallback;
+    }
+    // No group has fewer than zero members, so a negative number is no more usable than a word.
+    return count < 0 ? fallback : count;
   }
 
   public String getName() {
